The level-select part of the game test only checks where the cursor sits. It never checks that pressing fire then starts the level the cursor points at, so a selection that always started the first level, or the last level reached, would still pass. Restart and the key that follows a finish are not checked to keep or advance the level correctly either. I want the test to prove that the level under the cursor is the level that gets played. I also want restart to replay that same level, and a third unlocked level to be reachable and playable.

The single test drives the whole game. It saves `lastlevel` as 2, opens level select, presses DOWN and asserts that `levelCursor` is 1. Then it presses FIRE and waits until `LevelHolder` reports current level 1 and `Model.isPlay` is true. That wait only says that the game canvas is up and play has begun. It says nothing about which level was loaded. The comment above that step says "a game begun again at level 2", but nothing checks it. The later walk until the man picks up a heart would probably also end on a level that has a heart somewhere else, or it would time out with no clear message.

The second round of level select has the same gap. After DOWN and UP it asserts that the cursor is 0, fires, and waits on the same condition. Level 1 is only checked indirectly: the walk ends when `numberLevel` reaches 2, and the coin count is 3. If the selection ignored the cursor and started at `lastlevel`, the game would begin on level 2. The wait for `numberLevel == 2` would then hold at once, and the test would only fail later on the coin count, far from the cause.

What I want is a direct check, made right when play begins, that the level number equals the cursor index plus one. The canvas already exposes `numberLevel` through the emulator's field helper, and both this test and its sibling read it that way. The sibling checks that `numberLevel` is 12 right after level select opens with `lastlevel` 12. So reading the field after play starts is the natural probe and needs nothing new from the game.

Because the same sequence appears twice, and I also want it in a new case, I will put it in one static helper next to `startGame` and `walkDownUntil`. The helper presses DOWN as many times as the requested index and asserts the cursor landed there. It then presses FIRE, waits on the same current-level-and-`isPlay` condition as today, and finally asserts that `numberLevel` equals the index plus one. It is static and package-visible like the other helpers, so the sibling test could use it later. Nothing that the sibling calls today changes: `save`, `startGame`, `field`, `canvas` and `walkDownUntil` keep their signatures and behaviour.

The helper assumes the cursor starts at index 0 when it is called. The first call is right after `startGame`, where the present test already relies on that by expecting 1 after a single DOWN. The second call follows DOWN then UP, which the existing assertion shows leaves the cursor at 0. Calling the helper with 0 presses nothing, asserts 0 and fires. So the old `assertEquals(0, ...)` is not lost; it moves inside the helper. The `assertEquals(1, ...)` after the single DOWN moves inside as well. No check gets weaker. Each one gains the level-number assertion after it.

Take the two concrete inputs. With `lastlevel` 2 and index 1, the present lines assert the cursor is 1, fire, and stop checking. The new lines also assert that `numberLevel` is 2 once play starts. With index 0, the present lines assert the cursor is 0 and fire. The new lines additionally require `numberLevel` to be 1. A build that started the saved last level regardless of the cursor would fail there at once, with the two numbers in the message.

Restart is the next weak spot. After pause and restart, the test waits for a different `Man` instance and checks that the life count went back to 0. It does not check that the restart kept the player on level 2 rather than dropping back to the first level. I will assert that `numberLevel` is still 2 right after that wait. The same holds for the key pressed after finishing level 1. The walk already ended when `numberLevel` became 2, and the key must start that level, not skip one. After the wait for the new man, I will assert that `numberLevel` is 2. The comment there already says "a key starts level 2", so the assertion only pins down what the comment claims.

For reach beyond index 1, I will add a second test. It saves `lastlevel` as 3, opens level select, and picks index 2 through the helper, which requires the cursor to get there and the game to begin on level 3. It then pauses, restarts, waits for a fresh `Man` while play is on, and asserts that `numberLevel` is still 3. Level 3 exists, since the sibling test plays level 12. The new test does not depend on anything the first test leaves behind, because it saves its own `lastlevel` before opening level select.

I considered also checking that pressing DOWN beyond the last unlocked level keeps the cursor in place. Nothing in these lines shows whether the cursor clamps or wraps, so that assertion would be a guess about the game rather than a check of known behaviour. I am leaving it out. For the same reason the new test does not go back to the menu and reselect: whether the cursor is remembered between visits is not shown, and the helper's start-at-zero assumption might not hold there.

The wait inside the helper keeps exactly the condition used today, so timing does not change. The level assertion is a plain `assertEquals` after the wait, not another `waitFor`. A wrong level then fails with the expected and actual values instead of hanging until a timeout. This assumes `numberLevel` is already set when `isPlay` turns true, which is probably so, since the sibling reads it before play even starts.

The comments around the changed spots stay true. "With lastlevel 2 the cursor can move down to index 1" still describes the first call. The heart comment still sits above the first level pick. I add short comments on the restart assertion and in the helper's doc, noting that the cursor counts from 0 while levels count from 1.

The outcome a test run should pin down is this: choosing index k starts level k plus one. Restart keeps that level. The key after a finish starts the next level and no further one. Index 2 is reachable once `lastlevel` is 3.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Moves the level-select cursor down from the first level to the given index, starts that level
+     * and checks that the game begins at the chosen level.
+     */
+    static void pickLevel(int cursor) throws Exception {
+        for (int i = 0; i < cursor; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        assertEquals(cursor, field(canvas(), "levelCursor"));
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor(() -> LevelHolder.getInstance().getCurrentLevel() == 1 && Model.isPlay);
+        // The cursor counts from 0 and levels from 1.
+        assertEquals(cursor + 1, field(canvas(), "numberLevel"));
+    }
+
     @Test
     public void levelSelectPlayCoinsCarsFinishAndGameOver() throws Exception {
         Emulator.startToMenu();
@@ -70,12 +85,8 @@
         save("lastlevel", "2");
         save("BestScoreplay", "99999");
         startGame();
-        Emulator.press(Emulator.DOWN);
-        assertEquals(1, field(canvas(), "levelCursor"));
-
         // a game begun again at level 2 has no spare life from the heart picked before
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor(() -> LevelHolder.getInstance().getCurrentLevel() == 1 && Model.isPlay);
+        pickLevel(1);
         walkDownUntil(() -> man().getAccLife() == 1);
         Man picked = man();
         Emulator.press(Emulator.PAUSE);
@@ -83,15 +94,15 @@
         // Restart makes a new Man, so a changed instance shows the restart has happened.
         Emulator.waitFor(() -> man() != picked && Model.isPlay);
         assertEquals(0, man().getAccLife());
+        // Restart replays the chosen level rather than going back to the first.
+        assertEquals(2, field(canvas(), "numberLevel"));
         Emulator.press(Emulator.PAUSE);
         Emulator.choose("pause", "menu");
         Emulator.waitForScreen("mainmenuscreen");
         startGame();
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.UP);
-        assertEquals(0, field(canvas(), "levelCursor"));
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor(() -> LevelHolder.getInstance().getCurrentLevel() == 1 && Model.isPlay);
+        pickLevel(0);
 
         // level 1: every coin, then the finish
         Man first = man();
@@ -102,6 +113,7 @@
         // a key starts level 2: a heart, then a car costs the life
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(() -> man() != first && Model.isPlay);
+        assertEquals(2, field(canvas(), "numberLevel"));
         walkDownUntil(() -> man().getY() >= 95 || man().getIsCrash());
         Emulator.waitFor(() -> man().getAccLife() == 0 && man().getY() == 30);
 
@@ -112,4 +124,20 @@
         // The best score appears once, and not at the very start of the text.
         assertTrue(score, score.indexOf("Best Score: 99999") > 0 && score.indexOf("Best Score") == score.lastIndexOf("Best Score"));
     }
+
+    @Test
+    public void levelSelectStartsAndRestartsTheChosenLevel() throws Exception {
+        Emulator.startToMenu();
+        // With lastlevel 3 the cursor can move down to index 2, the furthest level reached.
+        save("lastlevel", "3");
+        startGame();
+        pickLevel(2);
+
+        // Restart stays on the chosen level.
+        Man started = man();
+        Emulator.press(Emulator.PAUSE);
+        Emulator.choose("pause", "restart");
+        Emulator.waitFor(() -> man() != started && Model.isPlay);
+        assertEquals(3, field(canvas(), "numberLevel"));
+    }
 }
